A scenario's rolling shutter and light actions are documented as defaulting to none, but that only holds when the JSON leaves the field out. If the server sends an explicit null, or an action this SDK does not know yet, the parsed scenario ends up with a null action. Any code that switches on the action or calls its name getter then fails, even though the class promises it can rely on none. Both actions should come out as none whenever the JSON gives no usable value. Known values must parse and print exactly as today.

The class relies on Gson's reflective reading for its public fields. `rolling_shutter_action` and `light_action` start out as `none`, and the comment above them says JSON without the field keeps that value. That much is true. Gson only writes a field when the key is present, so a missing key leaves the initialiser's value in place.

A present key is a different case. For a non-primitive field, Gson's reflective adapter stores whatever the field's type adapter returns, and that includes null. The built-in enum adapter returns null for a JSON null. It also returns null for any string that matches no constant. So `{"trigger":"mode_armed","light_action":null}` gives a scenario whose `light_action` is null today. `{"trigger":"indoor_trespass","rolling_shutter_action":"rolling_shutter_half"}` gives a null `rolling_shutter_action`, because no constant carries that text. The class comment says "Both actions default to none", so callers have every reason not to check for null, and they break on `getName()` or a switch.

I want the fix to live in this model, not in every Gson instance that might read it. The `List<HkpScenario> items` list in `HkpScenarioCore` is probably filled by whatever converter the network layer uses, and I do not control how that Gson is built. A `TypeAdapterFactory` registered on a builder would therefore not reach it. A `@JsonAdapter` annotation on the field travels with the class and is honoured by any Gson instance. That makes it the right tool here.

There is one trap. By default `@JsonAdapter` wraps the adapter so it is null-safe. That wrapper answers a JSON null with null before my adapter ever runs, which is exactly the case I am fixing. So both annotations need `nullSafe = false`, and the adapters must then handle null in both directions themselves.

For the lookup I add a small package-private `fromJson` to each action enum. It scans `values()`, compares each constant's `name` text, and falls back to `none` when nothing matches, including when the text is null. Keeping this next to each enum means the adapters do not hard-code constants. A constant added later is picked up without touching the adapters.

Reading the raw token is shared by both adapters, so a private static `readText` in the outer class does it. On a `STRING` token it returns `nextString()`. On anything else, whether null, a number, an object or an array, it skips the value with `skipValue()` and returns null, which `fromJson` turns into `none`. Skipping matters because the reader must be left positioned after the value. Otherwise the next field would be read from the wrong place. A null token is consumed correctly by `skipValue()` as well.

Writing must not change what `toString()` or any serialiser prints. The default enum adapter writes the constant's `name()`. Every constant's `name` field holds the same text, so writing `getName()` for `RollingShutterAction` and `getAliasName()` for `LightAction` gives identical output. A null value goes to `out.value((String) null)`, which emits a JSON null the same way the default adapter's null handling does. With Gson's default of not serialising nulls, the key is still dropped, as it is today.

I deliberately leave `trigger` alone. Its comment says outright that it stays null when the JSON has no trigger, and a scenario without a trigger is meaningless. Inventing a default trigger would hide a broken payload rather than tolerate it. `description` is a plain string with no enum semantics, so it is outside this problem as well.

The adapters are static nested classes with implicit no-argument constructors, so Gson can instantiate them from the annotation. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from the library the file already uses or from the standard library. I also extend the class comment and the field comment so they state that null and unknown values read as none. The field comment would otherwise still describe only the missing-key case.

For the first example above, the new code reads `light_action` as `none`, while `trigger` becomes `mode_armed` as before. For the second, `rolling_shutter_action` becomes `none` instead of null. A payload like `{"trigger":"smoke_detection","light_action":"light_on_timed"}` still yields `light_on_timed`, and printing it produces the same JSON text as before.

A test should parse four variants of each action field: a missing key, an explicit null, an unknown string and a non-string such as a number. In every case the field should be `none`, and the following field should still parse correctly. It should also check that each known constant round-trips through `toString()` unchanged, and that a null `trigger` still stays null.

@@ -1,11 +1,19 @@
 package com.galtalor.android.mss.sdk.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * HKP scenario for a camera : when a {@link Trigger} event happens, the camera performs the scenario actions
  * <p>A scenario has one {@link Trigger}, one {@link LightAction} and one {@link RollingShutterAction}. Both actions default to none, so making a
- * {@link LightAction} or {@link RollingShutterAction} is optional for a {@link Trigger}</p>
+ * {@link LightAction} or {@link RollingShutterAction} is optional for a {@link Trigger}. An action that arrives as a JSON null
+ * or as a value this SDK does not know is read as none as well.</p>
  */
 public class HkpScenario {
     /**
@@ -16,9 +24,11 @@
     public String description = "";
     /**
      * Defaults to none so a scenario only has to set the actions it uses; JSON without the field
-     * keeps this value.
+     * keeps this value, and a JSON null or an unknown value is read as none too.
      */
+    @JsonAdapter(value = RollingShutterActionAdapter.class, nullSafe = false)
     public RollingShutterAction rolling_shutter_action = RollingShutterAction.none;
+    @JsonAdapter(value = LightActionAdapter.class, nullSafe = false)
     public LightAction light_action = LightAction.none;
 
     @Override
@@ -70,6 +80,18 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Looks a value up by its JSON text, falling back to {@link #none} for null or unknown text
+         */
+        static RollingShutterAction fromJson(String s) {
+            for (RollingShutterAction action : values()) {
+                if (action.name.equals(s)) {
+                    return action;
+                }
+            }
+            return none;
+        }
     }
 
     /**
@@ -95,5 +117,58 @@
         public String getAliasName() {
             return name;
         }
+
+        /**
+         * Looks a value up by its JSON text, falling back to {@link #none} for null or unknown text
+         */
+        static LightAction fromJson(String s) {
+            for (LightAction action : values()) {
+                if (action.name.equals(s)) {
+                    return action;
+                }
+            }
+            return none;
+        }
+    }
+
+    /**
+     * Reads the text of an action value, skipping and returning null for anything that is not a string
+     */
+    private static String readText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.STRING) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a rolling shutter action, mapping a JSON null or an unknown value to none instead of null
+     */
+    static final class RollingShutterActionAdapter extends TypeAdapter<RollingShutterAction> {
+        @Override
+        public void write(JsonWriter out, RollingShutterAction value) throws IOException {
+            out.value(value == null ? null : value.getName());
+        }
+
+        @Override
+        public RollingShutterAction read(JsonReader in) throws IOException {
+            return RollingShutterAction.fromJson(readText(in));
+        }
+    }
+
+    /**
+     * Reads a light action, mapping a JSON null or an unknown value to none instead of null
+     */
+    static final class LightActionAdapter extends TypeAdapter<LightAction> {
+        @Override
+        public void write(JsonWriter out, LightAction value) throws IOException {
+            out.value(value == null ? null : value.getAliasName());
+        }
+
+        @Override
+        public LightAction read(JsonReader in) throws IOException {
+            return LightAction.fromJson(readText(in));
+        }
     }
 }
